Every request made through the shared network callback pops up the server's message on a 201 or 401 reply, and a toast on a socket timeout. That suits actions the user started, but requests that run quietly in the background, such as refreshing account info or marking messages as read, can interrupt the user with toasts or dialogs they did not ask for. Callers need a way to mark a request as silent. It should still log the user out on 401 and still open the exchange failure screen on 203, but show no message. Existing callers must keep today's behaviour.

The callback does two kinds of things with a decoded reply before the subclass sees it. Some are session or navigation effects: a 401 clears the stored user, starts MainActivity and sets the "toLoginGuide" preference, and a 203 from an accountFundExchange/v1 URL opens ExchangeFailActivity. The others are purely presentational: for 201 and 401, a non-empty message other than the wrong-password text becomes either a toast or, for cancelTransfer/v1 URLs, a one-button dialog posted through UIUtils.runOnUiThread. In onError, a SocketTimeoutException produces the "network unstable" toast. Callers have no control over any of this. The only input is the Context, and the code skips the presentational part only when that Context is null. In that case the 401 logout is skipped as well, so a null Context is no substitute for a silent request.

The need comes from how widely the class is used. It is constructed directly by many activities, fragments, a pager and a dialog, and it is subclassed by at least DebtsListCallBack and OrderCommitCallBack. Some of those calls answer a button press, where a toast is the right feedback. Others, like reading account info in a fragment or marking all messages read, run without user action, and a popup from them looks random to the user.

I want an opt-in flag, held in a field I'll call showTips, that defaults to true. The one-argument constructor delegates to a new two-argument constructor with true, so every existing `new StringCallBack(this)` and every subclass calling `super(context)` keeps exactly today's behaviour. A caller that wants silence passes false. Subclasses whose constructors only take a context cannot pass the flag through without their own changes, so I also add a setter that returns the callback itself. A caller can then chain it onto the construction and hand the result straight to postRequest, which takes a StringCallBack.

One alternative is to add more URL fragments to the big condition that already exempts memberPackage/v1/ and memberAccountCenter/v1/ from "系统处理异常" messages. That keeps growing a hard-coded list inside a generic class. It also decides per endpoint, but the same endpoint may be called both interactively and in the background. The decision belongs with whoever makes the request. Another option is a protected hook that subclasses override to render messages. That is more flexible, but anonymous subclasses would each have to override it just to do nothing, and it would not cover the timeout toast in onError. A boolean covers both presentational spots with one word at the call site.

The scope of the flag matters. It gates only presentation. The 401 branch still clears the user and navigates, because keeping a dead session alive silently would be worse than a toast. The 203 exchange failure screen also stays, since it is a navigation result the exchange flow depends on and not a notification. Inside parseNetworkResponse I add showTips as the first operand of the existing message condition. That one check suppresses both the toast and both cancelTransfer dialog variants, because they all sit under it. In onError the timeout check becomes `showTips && e instanceof SocketTimeoutException`. The log line and call.cancel() run as before.

A 201 reply with message "abc" on a non-member, non-cancelTransfer URL shows a toast today with "abc" and returns the BaseResponse. With a callback built as `new StringCallBack(ctx, false)`, the same reply shows nothing and returns the same BaseResponse. A 401 with message "abc" through a silent callback still calls SPUtils.clearSpUser(), starts MainActivity and sets "toLoginGuide", but no toast appears. A SocketTimeoutException through a silent callback logs "网络请求异常:" and the stack trace and shows no toast. Through a default callback each of these behaves exactly as now.

Edge cases: the onAfter loading-dialog dismissal is not a tip, so I leave it alone. A silent request that was started with a loading dialog should still close it. The flag is written either in a constructor or through the setter before the request is handed to OkHttp, and parseNetworkResponse reads it later on a worker thread. Enqueueing the call probably provides the needed ordering, so a plain field is enough. A Context of null keeps its existing meaning, skipping all 201/401 handling, whatever showTips says.

The comments have to follow the code. The header describes 201 and 401 as always showing the message, and so does the comment above the 201/401 check. The comment above the message condition lists the cases that produce no toast or dialog, and the onError comment says a timeout shows a toast. I update all four to mention the silent mode, and document the new field, the new constructor and the setter.

A test should pin down three things. With the default constructor, a 201 with a non-empty message still reaches UIUtils.showToast. With showTips false, a 201 and a 401 return the same BaseResponse but call neither showToast nor the dialog builder, and the 401 still clears the stored user and starts MainActivity. With showTips false, onError given a SocketTimeoutException cancels the call and shows no toast. One more case with the default constructor should confirm the timeout toast is unchanged.

@@ -4,7 +4,9 @@
  * subclass receives that result, some status codes cause side effects. A 401 clears the stored
  * user and opens MainActivity, 201 and 401 show the server message, and a 203 from fund exchange
  * opens a failure screen. onError logs and cancels the call, and onAfter closes a loading dialog
- * on a BaseActivity.
+ * on a BaseActivity. A callback built with showTips set to false stays silent: it still logs out
+ * on 401 and still opens the failure screen on 203, but shows no server message and no timeout
+ * toast.
  */
 package com.garnevel.garnevel.manager.net;
 
@@ -45,8 +47,32 @@
      */
     private Context context;
 
+    /**
+     * Whether the 201/401 server message and the timeout toast are shown. True unless the caller
+     * asks for a silent request.
+     */
+    private boolean showTips;
+
     public StringCallBack(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTips false for background requests whose failures should not interrupt the user
+     *                 with a toast or dialog. The 401 logout and the 203 failure screen still run.
+     */
+    public StringCallBack(Context context, boolean showTips) {
         this.context = context;
+        this.showTips = showTips;
+    }
+
+    /**
+     * Changes the setting after construction, for subclasses whose constructors only take a
+     * context. Returns this callback so it can be passed on directly.
+     */
+    public StringCallBack setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        return this;
     }
 
     @Override
@@ -66,8 +92,8 @@
             String decode = AESUtils.aesDecodeStr(aesResponse, key);
             Logger.json(decode);
             baseResponse = new BaseResponse(decode);
-            // Both codes show the message. Only 401 also logs the user out and returns to
-            // MainActivity.
+            // Both codes show the message unless showTips is false. Only 401 also logs the user
+            // out and returns to MainActivity, whatever showTips says.
             if (baseResponse.getCode() == 201|| baseResponse.getCode() == 401){
                 if (context != null) {
                     if (baseResponse.getCode() == 401){
@@ -82,9 +108,9 @@
                         SharedPreferencesTools.setParam(context, "toLoginGuide", "toLoginGuide");
                     }
                     String message = baseResponse.getMessage();
-                    // An empty message, and that single wrong-password text, produce no toast or
-                    // dialog.
-                    if (!StringUtils.isEmpty(message)&&!"登录密码错误，请重新输入或更换登录手机号".equals(message)){
+                    // A silent callback, an empty message, and that single wrong-password text
+                    // produce no toast or dialog.
+                    if (showTips && !StringUtils.isEmpty(message)&&!"登录密码错误，请重新输入或更换登录手机号".equals(message)){
                         // 会员相关接口不提示"系统处理异常"
                         if((!response.request().url().toString().contains("memberPackage/v1/") && (!response.request().url().toString().contains("memberAccountCenter/v1/"))) || ((response.request().url().toString().contains("memberPackage/v1/") || (response.request().url().toString().contains("memberAccountCenter/v1/"))) && !(message.contains("系统处理异常")))){
                             // cancelTransfer replies show a one-button dialog, and every other URL
@@ -137,8 +163,9 @@
         call.cancel();
         Logger.e("网络请求异常:");
         e.printStackTrace();
-        // Only a socket timeout shows a toast, and other errors are only logged.
-        if (e instanceof SocketTimeoutException){
+        // Only a socket timeout shows a toast, and only when showTips is set. Other errors are
+        // only logged.
+        if (showTips && e instanceof SocketTimeoutException){
             UIUtils.showToast("当前网络不稳定，请稍后重试！");
         }
     }
